The example only unregisters the library when every step before it succeeds. If saving a profile, reading through the cache, the name lookup or a coin call throws, main ends at once. The library stays registered with its connections open, and nothing is printed to say what happened to them. The example should always unregister once register has succeeded, however the steps in between end. It should still end with the failure that stopped it, and a failure inside unregister must not hide that first failure. Readers copy this flow into their own plugins, so it should show the safe shape.

Today main is one straight run. It calls library.register(), then uses the profile database, the profile cache, the name lookup and the coin API, and only at the very end calls library.unregister() and prints "unregistered". main declares throws IOException, and any of the library calls can probably throw an unchecked exception as well. If one of them does, control leaves main before the unregister line is reached. The library that register set up stays registered.

That matters for what this file is for. It is the example a plugin author reads to learn the lifecycle, and the header comment stresses that everything between register and unregister needs the library registered. The example never shows that unregister belongs on every path out. When the local servers are down or misconfigured, the likely outcome is an exception in the middle. The Redis and database connections are then probably left to the JVM's shutdown. If the library keeps non-daemon threads for those connections, the process may not end at all. I only infer that, but it is the kind of trouble the example should steer readers away from.

Wrapping everything after register in a try/finally is the obvious fix. Written inline, though, it pushes about forty lines one level deeper, and that includes the anonymous CoinCheckResponse. Most of the change would then be indentation. I prefer to split main at the point right after register. Everything that used to follow it moves unchanged into a private static method, play(PluginLibrary library), which also declares throws IOException. main keeps only the credentials, register, and a try around play with a finally that unregisters. The moved lines keep their comments and meaning. alice and coinAPI become locals of play, and the anonymous callback captures them as before.

A plain finally has one problem. If play fails and then unregister also throws, the exception from the finally replaces the one from play, and the real cause is lost. To avoid that I catch Throwable around play, keep it in a local failure, print a short line saying the run failed and the library is being unregistered anyway, and rethrow it. Because the catch parameter is effectively final, Java's precise rethrow lets main still declare only IOException. The finally hands the library and failure to a small helper, unregister(PluginLibrary, Throwable). The helper calls library.unregister() inside its own try and catches Exception. With no earlier failure, it rethrows what it caught, again by precise rethrow, so it needs only throws IOException, which is all the old main allowed unregister to throw anyway. If there was an earlier failure, it adds the new exception to that one as suppressed and returns, and the earlier failure then continues out of main. "unregistered" is printed only when unregister really returned, so the output never claims a cleanup that did not happen.

I catch Throwable rather than Exception around play so that an Error such as an assertion failure also gets recorded before unregistering. Even without the catch the finally would run, but the suppressed chaining would not. The helper catches Exception, not Throwable. If unregister throws an Error, that should not be quietly tucked away as suppressed.

register() stays outside the try. If register fails, there is nothing registered to undo. Calling unregister on a library that never finished registering would probably fail and hide the register error. That is the same reason a try-with-resources acquires its resource before the try. The ProfileCache block inside play stays a try-with-resources, so the cache is still closed before the library is unregistered on both paths.

Take a run where the database is reachable but the second updateProfile, for Bob, throws a runtime exception. Under the present lines main stops there. The output is empty apart from the exception trace, and unregister never runs. Under the new lines the output is "failed (<that exception>), unregistering anyway" and then "unregistered". The same exception ends main, so the exit status matches today's, but the library has been unregistered. Now suppose unregister itself throws in that run. Then "unregistered" is not printed, and the Bob exception ends main with the unregister exception attached as suppressed.

On the normal path nothing the reader sees changes. The same lines print in the same order: the cache read, the name lookup, the four coin reports with their balances of 100, 50, 20 and then error followed by 10 coins missing, and finally "unregistered". The only difference is that the work now sits in play and the last print comes from the helper.

Two comments need mending. The file header says the program unregisters at the end, and should now say it also unregisters when a step in between fails. The class Javadoc describes the run from credentials to unregister, and should add that unregister runs on every path once register has succeeded. The comment about caches not being handed out after unregister stays true: play cannot run after unregister, because the finally only runs once play has returned or thrown.

A test for this would use a library stub whose profile database throws on the first save. It should check that unregister is called exactly once, that the thrown exception is the database's, and that "unregistered" is printed. A second case should make unregister throw as well, and check that the database exception is rethrown with the unregister exception among its suppressed ones and that "unregistered" is not printed.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end against local servers: it stores two credentials, registers the
  * library, saves two profiles, reads one back through the profile cache and one by name, changes
- * and charges one profile's coins, and unregisters. Every call between register and unregister
- * needs the library to be registered, and PluginLibraryTest shows that caches can no longer be
- * handed out after unregister.
+ * and charges one profile's coins, and unregisters, which it also does when a step in between
+ * fails, so the library's connections do not stay open. Every call between register and
+ * unregister needs the library to be registered, and PluginLibraryTest shows that caches can no
+ * longer be handed out after unregister.
  */
 package net.landezo.library.example;
 
@@ -24,7 +25,8 @@
 /**
  * Plays a plugin that uses the library, from its credentials to unregister. It runs in target/
  * (mvn -q compile exec:exec), where it writes its credentials.json, with Redis started as the
- * README says.
+ * README says. Once register has succeeded, unregister runs on every path out, and a failure on
+ * the way is still the one the program ends with.
  */
 public class Example {
 
@@ -39,7 +41,25 @@
 
         PluginLibrary library = PluginLibrary.getInstance();
         library.register();
+        // From here on the library holds its connections, so unregister runs however the walk
+        // through the library ends. A failure in it is rethrown, and a failure of unregister is
+        // kept with it instead of replacing it.
+        Throwable failure = null;
+        try {
+            play(library);
+        } catch (Throwable e) {
+            failure = e;
+            System.out.println("failed (" + e + "), unregistering anyway");
+            throw e;
+        } finally {
+            unregister(library, failure);
+        }
+    }
 
+    /**
+     * Uses the registered library: saves and reads profiles, then changes and charges coins.
+     */
+    private static void play(PluginLibrary library) throws IOException {
         ProfileDatabase profileDatabase = library.getProfileDatabase();
         // updateProfile returns the stored profile, and its unique id is reused by the cache read
         // and every coin call below.
@@ -84,8 +104,23 @@
         coinAPI.continueIf("gold", alice.getUniqueId(), 30, report);
         System.out.println("charge 30 gold again:");
         coinAPI.continueIf("gold", alice.getUniqueId(), 30, report);
+    }
 
-        library.unregister();
+    /**
+     * Unregisters the library and says so. If the walk through the library already failed, a
+     * failure of unregister is added to that one as suppressed, so the first cause is the one
+     * that ends the program.
+     */
+    private static void unregister(PluginLibrary library, Throwable failure) throws IOException {
+        try {
+            library.unregister();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+            return;
+        }
         System.out.println("unregistered");
     }
 }
